Uploading into a folder of the FTP server works only when that folder already exists. If the target folder, or any of its parents, is missing, the server refuses the store and the method just returns false. A caller that files uploads into dated or per-tour folders then has to create each level beforehand.

Callers should be able to ask the upload itself to create any missing folders of the target path, one level at a time, and then send the file. The current behaviour must remain the default, so existing callers see no change.

Today `uploadFile(File fichier, String repCible)` first makes sure `repCible` ends with a slash unless it is empty. It then opens the local file, switches to binary type and calls `mFtpClient.storeFile(repCible + fichier.getName(), srcFileStream)`. Nothing checks that the remote folder exists. When it does not, the server answers negatively, `storeFile` returns false and the method returns false. That result looks exactly like any other refusal, so the caller cannot tell that a missing folder was the cause.

The class already has `createFolder` and `createFolderAndGoToIt`, but both handle a single level only. A caller would have to split the path itself, and `createFolderAndGoToIt` also leaves the working directory changed. That would break the relative target path that `uploadFile` builds next. So I want the creation to happen inside the upload, on request, and to leave the session where it was.

I keep the two-argument method and make it delegate to a new three-argument overload with `false` for the new flag. The uploading code of `TourneeCollecteManager` calls `uploadFile(fileToUpload, ftpFolder)` and checks the boolean, and it must keep getting exactly what it gets now. Changing the default for everyone would quietly start creating directories on a server that a deployment may expect to be fixed. That kind of silent change in behaviour is what I want to avoid, so an explicit `boolean createMissingFolders` is the right shape.

The folder walk lives in a private helper, `createRemoteFolders`. It first records `printWorkingDirectory()`. If that comes back null, it gives up, because without a known start it cannot restore the session. If the path starts with a slash, it moves to the root first. Then it splits the path on "/", skips empty pieces (the leading slash, doubled slashes), and for each piece tries `changeWorkingDirectory`. Only if that fails does it call `makeDirectory` and then enter the new folder. A piece that can neither be entered nor created stops the walk with failure. That happens, for instance, when a plain file of that name is in the way or permissions are lacking.

In a finally block the helper changes back to the recorded directory. The result is true only if the whole path exists and that restore succeeded. Walking level by level with relative names avoids rebuilding cumulative paths and handles ".." naturally.

Two alternatives are worth rejecting. I could call `makeDirectory` on every cumulative prefix and ignore failures, since an existing folder also returns false. That is fewer round trips, but it hides real failures until `storeFile` fails with no clear reason. I could also test existence with `listFiles`, but that costs a data connection per level. Trying to enter each folder needs only control commands and distinguishes "exists" from "could not create".

Order inside the upload matters. I keep the slash normalisation first, so a null `repCible` still throws inside the try and ends as false, just as now. I open the local `FileInputStream` before touching the server, so a missing local file does not leave freshly created empty folders behind. The folder creation goes inside the inner try, after `setFileType`, so the stream is still closed in the finally. If creation fails, the method logs that the target folder could not be created, skips `storeFile`, and returns false. The closing comment on the return value has to name that case as well.

Take an example with the session at /home/collecte and `repCible` "2024/06". The path is normalised to "2024/06/", and the file is releve.csv. Today, with no "2024" folder, `storeFile("2024/06/releve.csv", ...)` is refused and the result is false. With the flag set, the helper records /home/collecte. Entering "2024" fails, so it makes and enters it; the same happens for "06". It then returns to /home/collecte, and the same `storeFile` call now succeeds and returns true. With the flag left false, or through the old two-argument call, the result is still false, exactly as before.

Other cases: an empty `repCible` with the flag set yields only an empty piece, returns true after restoring, and stores into the working directory. An absolute "/exports/" starts from the root and creates only "exports" if it is missing. When every level already exists, no `makeDirectory` is sent at all. An exception from the server inside the helper still triggers the restore attempt and then falls into the upload's catch, which logs and returns false.

A test should probably run against an embedded FTP server, since `mFtpClient` is created only by `connectToFTPServer`. It should cover four cases. First, the two-argument call to a missing nested folder still returns false and creates nothing. Second, the flagged call creates every level, stores the file and leaves `printWorkingDirectory` unchanged. Third, an existing path is reused without errors. Fourth, a plain file standing where a folder should be makes the call return false without sending the upload.

@@ -271,7 +271,24 @@
 		}
 	}
 	
+	/**
+	 * Send a file into a target folder of the server, which must already exist
+	 * @param fichier the local file
+	 * @param repCible the target folder, empty for the working directory
+	 * @return whether the upload succeeded
+	 */
 	public boolean uploadFile(File fichier, String repCible) {
+		return uploadFile(fichier, repCible, false);
+	}
+	
+	/**
+	 * Send a file into a target folder of the server
+	 * @param fichier the local file
+	 * @param repCible the target folder, empty for the working directory
+	 * @param createMissingFolders whether to create the missing folders of repCible before sending
+	 * @return whether the upload succeeded
+	 */
+	public boolean uploadFile(File fichier, String repCible, boolean createMissingFolders) {
 		boolean success=false;
 		
 		try
@@ -287,8 +304,15 @@
 			{
 				// Binary type keeps file bytes unchanged, as for a download.
 				mFtpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-				// upload the file
-				success = mFtpClient.storeFile(repCible + fichier.getName(), srcFileStream);
+				if(createMissingFolders && !createRemoteFolders(repCible))
+				{
+					LOG.error("Unable to create target folder "+repCible+" on server");
+				}
+				else
+				{
+					// upload the file
+					success = mFtpClient.storeFile(repCible + fichier.getName(), srcFileStream);
+				}
 			}
 			finally
 			{
@@ -303,8 +327,48 @@
 			LOG.error("Error while sending file "+fichier.getName()+" : "+e.getMessage());
 		}
 		
-		// False when the server refuses or any error occurs, including a null target.
+		// False when the server refuses, a requested target folder cannot be created, or any error
+		// occurs, including a null target.
 		return success;
+	}
+	
+	/**
+	 * Create every missing folder of a remote path, one level at a time.
+	 * The working directory is the same afterwards as before.
+	 * @param chemin the remote path, absolute or relative to the working directory
+	 * @return whether the whole path exists on the server and the working directory was restored
+	 */
+	private boolean createRemoteFolders(String chemin) throws IOException {
+		String repInitial = mFtpClient.printWorkingDirectory();
+		if(repInitial == null)
+		{
+			return false;
+		}
+		
+		boolean success = true;
+		boolean restored = false;
+		try
+		{
+			if(chemin.startsWith("/"))
+			{
+				success = mFtpClient.changeWorkingDirectory("/");
+			}
+			String[] dossiers = chemin.split("/");
+			for(int i = 0; success && i < dossiers.length; i++)
+			{
+				String dossier = dossiers[i];
+				if(!dossier.isEmpty() && !mFtpClient.changeWorkingDirectory(dossier))
+				{
+					success = mFtpClient.makeDirectory(dossier) && mFtpClient.changeWorkingDirectory(dossier);
+				}
+			}
+		}
+		finally
+		{
+			// back to where the caller was, so the relative target path still applies
+			restored = mFtpClient.changeWorkingDirectory(repInitial);
+		}
+		return success && restored;
 	}
 
 	public boolean deleteFile(String chemin) {
